Every template cell carries a separate slot for each of its six optional settings: expansion, highlight, present, widget, privilege control and insert policy. Most cells in a large sheet set none of them, and the JSON outlets create bare filler cells by the column, so much of that space only ever holds null. Make a cell with no such settings cost as little as possible, paying for them only once one is really set. Getters, setters, XML reading and writing, equality and copying must give callers exactly the results they give today.

The cell keeps six private fields, one for each optional template setting: cellExpandAttr, highlightGroup, present, widget, cellPrivilegeControl and cellInsertPolicyAttr. Each getter returns its field and each setter assigns it. All six start as null, and nothing allocates them until a caller or the XML reader supplies a value. So a cell that never receives any of them still has room for six references on top of whatever the base cell holds.

That matters because the class is instantiated in bulk. JSONWriteOutlet and JSONPageOutlet put cells built as new DefaultTemplateCellElement(i, row, 1, 1, null) into maps, purely as fillers for positions that have no cell of their own. Plain text cells on an ordinary sheet are probably in the same position: a value and a style, but no widget, no highlight and no insert policy. Six slots is not much for one cell, but it is multiplied by rows and columns.

The remedy I choose is to move the six settings together into one private holder object, referenced by a single field that stays null until something non-null is stored. A bare cell then goes from six references to one. A configured cell pays for an additional object and an indirection, which I accept because a cell with a widget or a highlight group already drags much larger objects behind it.

I considered splitting the settings further, for instance keeping expansion directly on the cell, since it is probably the most commonly set. That would give two kinds of storage to reason about in every method and would still cost bare cells a slot. A map keyed by setting would be flexible, but it loses static types and costs more than the holder as soon as one entry exists. A plain holder with six typed fields is the smallest thing that does the job.

Reading must not allocate. Getters go through readableTemplateAttr, which returns the cell's holder or, when there is none, a shared empty one called NO_ATTR whose fields are all null. Nothing ever writes to NO_ATTR and no cell ever stores it in its own field. The second point is important: if a cell pointed at the shared instance, a check such as "is this the empty one" would fail after Java deserialisation, and a later setter could write into an object used by several cells. Null as the unset marker avoids that.

Writing goes through writableTemplateAttr, which creates the holder on first use. Setters must not call it blindly, though. Code that copies settings from one cell to another is likely to pass null for whatever the source lacks, and allocating a holder to record a null would undo the saving. So each setter stores only if the value is non-null or a holder already exists. In the second case the null has to be stored, because it clears an earlier value.

Take the filler cell new DefaultTemplateCellElement(3, 0, 1, 1, null). Under the present code it has six null fields, getPresent() returns null, and setPresent(null) rewrites null over null. Under the new code it has one null field, getPresent() reads null from NO_ATTR, and setPresent(null) does nothing at all. After setPresent(p) with a real present, the holder exists, getPresent() returns p, and the other five getters still return null.

Equality needs the most care, because "no holder" and "a holder with nothing in it" have to mean the same. Suppose one cell gets setPresent(p) followed by setPresent(null), and another cell at the same position with the same base content was never touched. Today all five comparisons see null against null and, if the base parts match, the cells are equal. With the new storage the first cell keeps an empty holder and the second has none. Comparing holders as objects would report a difference, so equals takes the readable view of both sides and compares the same five settings one by one, and the result is still true.

The privilege control is not among the five settings that equals compares today, nor does writeXML emit it, and this work is about storage, so I leave both as they are. A cell whose holder contains only a privilege control therefore still equals a bare cell with the same base content, just as before.

Copying changes in one way that is easy to miss. Today the base clone leaves the copy with the same references, and each of five settings is then cloned, while the privilege control remains the same object in both cells. With a holder, the base clone would share the whole holder, and setWidget on the copy would show up in the source. So clone must build a fresh holder whenever the source has one, clone the five settings into it, and carry the privilege control across explicitly by reference. Forgetting that last assignment would silently turn it into null on the copy. If the source has no holder, the copy needs none either.

XML reading keeps assigning directly rather than through the public setters, so a subclass that overrides a setter sees no new calls during loading. The Expand, HighlightList and CellInsertPolicy branches always have a fresh object in hand, and the Widget branch has already checked the type, so those can ask for the writable holder straight away. The Present branch stores whatever ReportXMLUtils.readPresent returns, which may be null for all I can tell from here, so it uses the same guard as the setters.

XML writing keeps its order: expansion, highlight, present, widget, insert policy, each only when non-null, with the same Present and Widget tag names. Only the place the values come from differs. Saved templates therefore come out the same and old ones load the same.

There are two side conditions. The cell is probably Serializable through its base, so the holder is declared Serializable too; otherwise serialising a configured cell would fail. The Java-serialised shape does change with the field layout, and it still has to be checked that nobody keeps such bytes across releases. Also, two threads making the first set of different settings on one unsynchronised cell could now each create a holder and lose one value, where separate fields would not have collided. Cells are probably configured by one thread at a time, and I do not think a lock per cell is justified for this.

Tests should pin down the visible behaviour rather than the layout. A bare cell returns null from all six getters, before and after each setter is called with null. A set-then-cleared cell equals an untouched one, in both directions. A clone with a widget and a privilege control holds a separate widget and the same privilege control, and replacing the present on the clone leaves the source alone. Setting one cell must leave another bare cell's getters at null, which guards NO_ATTR against accidental writes. A write and read round trip with all five written settings closes the set.

@@ -18,17 +18,18 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.xml.ReportXMLUtils;
 
+import java.io.Serializable;
+
 /**
  * The cell of a template sheet.
  */
 public class DefaultTemplateCellElement extends AbstractCellElement implements TemplateCellElement {
 
-    private CellExpandAttr cellExpandAttr;
-    private HighlightGroup highlightGroup;
-    private Present present;
-    private Widget widget;
-    private CellPrivilegeControl cellPrivilegeControl;
-    private CellInsertPolicyAttr cellInsertPolicyAttr;
+    // Stands in for a missing holder when reading. It is never written to and never stored in a cell.
+    private static final TemplateAttr NO_ATTR = new TemplateAttr();
+
+    // Most cells set none of the template attributes, so the holder stays null until one is set.
+    private TemplateAttr templateAttr;
 
     public DefaultTemplateCellElement() {
     }
@@ -46,51 +47,63 @@
     }
 
     public CellExpandAttr getCellExpandAttr() {
-        return cellExpandAttr;
+        return readableTemplateAttr().cellExpandAttr;
     }
 
     public void setCellExpandAttr(CellExpandAttr cellExpandAttr) {
-        this.cellExpandAttr = cellExpandAttr;
+        if (cellExpandAttr != null || templateAttr != null) {
+            writableTemplateAttr().cellExpandAttr = cellExpandAttr;
+        }
     }
 
     public HighlightGroup getHighlightGroup() {
-        return highlightGroup;
+        return readableTemplateAttr().highlightGroup;
     }
 
     public void setHighlightGroup(HighlightGroup highlightGroup) {
-        this.highlightGroup = highlightGroup;
+        if (highlightGroup != null || templateAttr != null) {
+            writableTemplateAttr().highlightGroup = highlightGroup;
+        }
     }
 
     public Present getPresent() {
-        return present;
+        return readableTemplateAttr().present;
     }
 
     public void setPresent(Present present) {
-        this.present = present;
+        if (present != null || templateAttr != null) {
+            writableTemplateAttr().present = present;
+        }
     }
 
     public Widget getWidget() {
-        return widget;
+        return readableTemplateAttr().widget;
     }
 
     public void setWidget(Widget widget) {
-        this.widget = widget;
+        if (widget != null || templateAttr != null) {
+            writableTemplateAttr().widget = widget;
+        }
     }
 
     public CellPrivilegeControl getCellPrivilegeControl() {
-        return cellPrivilegeControl;
+        return readableTemplateAttr().cellPrivilegeControl;
     }
 
     public void setCellPrivilegeControl(CellPrivilegeControl cellPrivilegeControl) {
-        this.cellPrivilegeControl = cellPrivilegeControl;
+        if (cellPrivilegeControl != null || templateAttr != null) {
+            writableTemplateAttr().cellPrivilegeControl = cellPrivilegeControl;
+        }
     }
 
     public CellInsertPolicyAttr getCellInsertPolicyAttr() {
-        return cellInsertPolicyAttr;
+        return readableTemplateAttr().cellInsertPolicyAttr;
     }
 
     public void setCellInsertPolicyAttr(CellInsertPolicyAttr cellInsertPolicyAttr) {
-        this.cellInsertPolicyAttr = cellInsertPolicyAttr;
+        if (cellInsertPolicyAttr != null || templateAttr != null) {
+            writableTemplateAttr().cellInsertPolicyAttr = cellInsertPolicyAttr;
+        }
     }
 
     /**
@@ -108,24 +121,27 @@
         if ("Expand".equals(tag)) {
             CellExpandAttr attr = new CellExpandAttr();
             reader.readXMLObject(attr);
-            cellExpandAttr = attr;
+            writableTemplateAttr().cellExpandAttr = attr;
         } else if ("HighlightList".equals(tag)) {
             HighlightGroup group = new HighlightGroup();
             reader.readXMLObject(group);
-            highlightGroup = group;
+            writableTemplateAttr().highlightGroup = group;
         } else if ("Present".equals(tag)) {
-            present = ReportXMLUtils.readPresent(reader);
+            Present p = ReportXMLUtils.readPresent(reader);
+            if (p != null || templateAttr != null) {
+                writableTemplateAttr().present = p;
+            }
         } else if ("Widget".equals(tag)) {
             // The object read is kept only if it is a Widget; anything else is dropped and the
             // previous widget stays.
             Object w = GeneralXMLTools.readXMLable(reader);
             if (w instanceof Widget) {
-                widget = (Widget) w;
+                writableTemplateAttr().widget = (Widget) w;
             }
         } else if ("CellInsertPolicy".equals(tag)) {
             CellInsertPolicyAttr attr = new CellInsertPolicyAttr();
             reader.readXMLObject(attr);
-            cellInsertPolicyAttr = attr;
+            writableTemplateAttr().cellInsertPolicyAttr = attr;
         }
     }
 
@@ -133,22 +149,23 @@
         // Base content comes first, so the start-tag attributes and base children come before
         // these children.
         super.writeXML(writer);
-        if (cellExpandAttr != null) {
-            cellExpandAttr.writeXML(writer);
-        }
-        if (highlightGroup != null) {
-            highlightGroup.writeXML(writer);
-        }
-        if (present != null) {
+        TemplateAttr attr = readableTemplateAttr();
+        if (attr.cellExpandAttr != null) {
+            attr.cellExpandAttr.writeXML(writer);
+        }
+        if (attr.highlightGroup != null) {
+            attr.highlightGroup.writeXML(writer);
+        }
+        if (attr.present != null) {
             // Present and widget are written under the Present and Widget tags that readXML looks
             // for.
-            GeneralXMLTools.writeXMLable(writer, present, "Present");
-        }
-        if (widget != null) {
-            GeneralXMLTools.writeXMLable(writer, widget, "Widget");
-        }
-        if (cellInsertPolicyAttr != null) {
-            cellInsertPolicyAttr.writeXML(writer);
+            GeneralXMLTools.writeXMLable(writer, attr.present, "Present");
+        }
+        if (attr.widget != null) {
+            GeneralXMLTools.writeXMLable(writer, attr.widget, "Widget");
+        }
+        if (attr.cellInsertPolicyAttr != null) {
+            attr.cellInsertPolicyAttr.writeXML(writer);
         }
     }
 
@@ -159,32 +176,65 @@
             return false;
         }
         DefaultTemplateCellElement c = (DefaultTemplateCellElement) o;
-        return ComparatorUtils.equals(cellExpandAttr, c.cellExpandAttr)
-                && ComparatorUtils.equals(highlightGroup, c.highlightGroup)
-                && ComparatorUtils.equals(present, c.present)
-                && ComparatorUtils.equals(widget, c.widget)
-                && ComparatorUtils.equals(cellInsertPolicyAttr, c.cellInsertPolicyAttr);
+        // A cell without a holder equals one whose holder has been emptied again.
+        TemplateAttr mine = readableTemplateAttr();
+        TemplateAttr other = c.readableTemplateAttr();
+        return ComparatorUtils.equals(mine.cellExpandAttr, other.cellExpandAttr)
+                && ComparatorUtils.equals(mine.highlightGroup, other.highlightGroup)
+                && ComparatorUtils.equals(mine.present, other.present)
+                && ComparatorUtils.equals(mine.widget, other.widget)
+                && ComparatorUtils.equals(mine.cellInsertPolicyAttr, other.cellInsertPolicyAttr);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The base clone shares these attributes, so each non-null one is cloned to keep edits on
-        // the copy from reaching this cell.
+        // The base clone shares the holder, so the copy gets its own one with cloned attributes to
+        // keep edits on the copy from reaching this cell.
         DefaultTemplateCellElement c = (DefaultTemplateCellElement) super.clone();
-        if (cellExpandAttr != null) {
-            c.cellExpandAttr = (CellExpandAttr) cellExpandAttr.clone();
-        }
-        if (highlightGroup != null) {
-            c.highlightGroup = (HighlightGroup) highlightGroup.clone();
-        }
-        if (present != null) {
-            c.present = (Present) present.clone();
-        }
-        if (widget != null) {
-            c.widget = (Widget) widget.clone();
-        }
-        if (cellInsertPolicyAttr != null) {
-            c.cellInsertPolicyAttr = (CellInsertPolicyAttr) cellInsertPolicyAttr.clone();
-        }
+        if (templateAttr == null) {
+            return c;
+        }
+        TemplateAttr copy = new TemplateAttr();
+        if (templateAttr.cellExpandAttr != null) {
+            copy.cellExpandAttr = (CellExpandAttr) templateAttr.cellExpandAttr.clone();
+        }
+        if (templateAttr.highlightGroup != null) {
+            copy.highlightGroup = (HighlightGroup) templateAttr.highlightGroup.clone();
+        }
+        if (templateAttr.present != null) {
+            copy.present = (Present) templateAttr.present.clone();
+        }
+        if (templateAttr.widget != null) {
+            copy.widget = (Widget) templateAttr.widget.clone();
+        }
+        if (templateAttr.cellInsertPolicyAttr != null) {
+            copy.cellInsertPolicyAttr = (CellInsertPolicyAttr) templateAttr.cellInsertPolicyAttr.clone();
+        }
+        // The privilege control is the one attribute both cells share.
+        copy.cellPrivilegeControl = templateAttr.cellPrivilegeControl;
+        c.templateAttr = copy;
         return c;
     }
+
+    private TemplateAttr readableTemplateAttr() {
+        return templateAttr == null ? NO_ATTR : templateAttr;
+    }
+
+    private TemplateAttr writableTemplateAttr() {
+        if (templateAttr == null) {
+            templateAttr = new TemplateAttr();
+        }
+        return templateAttr;
+    }
+
+    /**
+     * Holds the optional attributes of one template cell.
+     */
+    private static final class TemplateAttr implements Serializable {
+        CellExpandAttr cellExpandAttr;
+        HighlightGroup highlightGroup;
+        Present present;
+        Widget widget;
+        CellPrivilegeControl cellPrivilegeControl;
+        CellInsertPolicyAttr cellInsertPolicyAttr;
+    }
 }
